retryCachedReceipts resubmits every pending receipt but tells its caller nothing. There is no way to know when the last request has been answered, or which orders went through, will be tried again, or were given up on. A screen that wants to refresh membership or warn the user after a retry can only guess.

Callers should be able to ask to be told once, when the whole run is over, what became of each order, including orders whose entry disappeared meanwhile. An empty cache should also be reported. Existing calls without arguments must keep working, and what is stored must not change.

At present retryCachedReceipts loads the pending entries, returns at once if there are none, and otherwise submits each one through a pair of callbacks. On success the callback calls removeCachedReceipt, and on failure it calls recordUploadFailure. The function itself returns Unit, and neither callback passes anything on to whoever started the run.

That leaves a caller with two unknowns. It does not know when the run is over, because the requests are answered through callbacks and the function has probably returned long before the last answer. It also does not know the result, because a successful upload, a failure that leaves the entry for next time and a failure that makes the entry disappear all look the same from outside.

A return value cannot solve this, because the results do not exist yet when the function returns. A callback per entry would deliver the results, but each caller would then have to count answers to find the end of the run, without knowing how many entries were loaded. So I want one callback for the whole run, with the order numbers grouped by outcome.

The groups follow from what the code can already do to an entry. An accepted receipt is uploaded. A failed one is either kept with its raised count, or dropped once the count passes 30. The remaining case is a failure for an entry that is no longer stored. Calling that one kept or dropped would be false, so it gets its own group, absent.

The absent case is realistic. GooglePayProxyActivity submits receipts itself and also calls ReceiptCache.removeReceipt, so an entry can probably be removed there while a retry of the same order is still waiting for its answer. If that retry then fails, countUploadFailure finds no match, and the order is probably already handled. A caller should not warn the user about it as if it were lost.

Only countUploadFailure knows which failure case occurred, since it looks up the entry and chooses between writing the shortened list and writing the full one. I therefore let it return the outcome from each branch, and return ABSENT when there is no match. The alternative is to reload the cache afterwards and look for the entry, but that repeats the lookup and cannot tell a dropped entry from one that someone else removed.

The failure callback then calls countUploadFailure directly instead of going through recordUploadFailure. The latter is public, and I leave its signature alone so that the outcome enum can stay private. It only delegates to countUploadFailure, so skipping it changes nothing in how failures are counted.

Detecting the end needs some care. If the tracker counted requests as they were submitted, an answer arriving during the loop could make a run of three look finished after the first one. The tracker is therefore built from all the order numbers before anything is submitted, and it finishes only when every position has an outcome.

I key outcomes by position in the loaded list, not by order number. An order number can appear twice in the cache if the same receipt is stored twice, and a map keyed by orderNo would merge the two and never reach the expected count. Positions also give the lists the stored order instead of the order in which answers arrive.

Each position accepts only its first outcome. If the caller's callback throws, the surrounding observer might turn that into a failure for the same entry, and without this rule the run could be reported twice. The check and the countdown sit in a synchronized block because I do not want to assume that all answers arrive on one thread. The callback itself runs outside the lock, so it can safely start another retry.

Take three stored entries: A with a count of 0, B with 4 and C with 30. A succeeds, while B and C fail. Under the present lines the cache ends up holding only B, with a count of 5, and the caller learns nothing. Under the new lines the cache ends up the same, and the callback receives uploaded = [A], kept = [B], dropped = [C] and an empty absent list, once, after the third answer.

With an empty cache, the present function simply returns. A caller that waits for the end of the run would then wait forever, so in that case the callback is invoked before the function returns, with four empty lists. Callers should be aware that it can therefore run synchronously, and the KDoc says so.

The parameter defaults to an empty lambda, so the call in GooglePayHelper, which passes no arguments, still compiles and behaves as before. A default alone does not help Java code, which would lose the method without parameters, so I add @JvmOverloads. Nothing about the stored JSON changes: the outcome lives only in memory, and the putString calls in the counting branches write the same lists as today.

A test should pin down the three-entry example with the answers arriving in reverse order, and check both the single invocation and the stored order within a group when two entries share an outcome. It should also cover answers delivered synchronously during the loop, the same order stored twice, the empty cache, and a failure after removeReceipt has taken the entry away. One request that is never answered should leave the callback uncalled, because the run is then really not over.

@@ -5,6 +5,8 @@
  * count rises, and the entry is dropped once the count passes 30. All reads and writes go through
  * one string under TOKEN_CACHE_KEY in the "google_pay" CacheStore. Every change reloads the whole
  * list, edits it and writes all of it back, and entries are matched by token and orderNo only.
+ * A caller of retryCachedReceipts can pass a callback that receives one RetrySummary when every
+ * entry of that run has been answered.
  */
 package com.ixsatix.googleplaybilling
 
@@ -25,19 +27,96 @@
     private const val TOKEN_CACHE_KEY = "cacheTokenKey"
 
     /**
+     * Result of one retryCachedReceipts run, grouped by what became of each entry.
+     *
+     * Every entry of the run puts its orderNo into exactly one list, in stored order, so an order
+     * that was cached twice is also listed twice.
+     *
+     * @property uploaded orders whose receipt the server accepted
+     * @property kept orders that failed again and stay cached for the next retry
+     * @property dropped orders that failed too often and were removed from the cache
+     * @property absent orders that failed, but whose entry had already been removed by then
+     */
+    data class RetrySummary(
+        val uploaded: List<String>,
+        val kept: List<String>,
+        val dropped: List<String>,
+        val absent: List<String>
+    )
+
+    /**
+     * What became of a single entry; each value matches one list of RetrySummary.
+     */
+    private enum class RetryOutcome {
+        UPLOADED,
+        KEPT,
+        DROPPED,
+        ABSENT
+    }
+
+    /**
+     * Collects the outcomes of one run and calls onFinished once, after the last one.
+     *
+     * Outcomes are stored by position and not by orderNo, because the same order can be cached
+     * more than once.
+     */
+    private class RetryTracker(
+        private val orderNos: List<String>,
+        private val onFinished: (RetrySummary) -> Unit
+    ) {
+        private val outcomes = arrayOfNulls<RetryOutcome>(orderNos.size)
+        private var remaining = orderNos.size
+
+        fun record(index: Int, outcome: RetryOutcome) {
+            val finished = synchronized(this) {
+                // Only the first outcome of an entry counts, so onFinished cannot run twice.
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = outcome
+                remaining -= 1
+                remaining == 0
+            }
+            // Called outside the lock, so the callback is free to start another retry.
+            if (finished) {
+                onFinished(summarize())
+            }
+        }
+
+        private fun summarize() = RetrySummary(
+            uploaded = orderNosWith(RetryOutcome.UPLOADED),
+            kept = orderNosWith(RetryOutcome.KEPT),
+            dropped = orderNosWith(RetryOutcome.DROPPED),
+            absent = orderNosWith(RetryOutcome.ABSENT)
+        )
+
+        private fun orderNosWith(outcome: RetryOutcome): List<String> =
+            orderNos.filterIndexed { index, _ -> outcomes[index] == outcome }
+    }
+
+    /**
      * 重试所有已缓存的收据请求。
      *
      * 从本地缓存中获取所有存储的支付令牌数据，逐个重新发送收据请求。
-     */
-    fun retryCachedReceipts() {
+     *
+     * @param onFinished 所有请求都有结果后回调一次；缓存为空时在本方法返回前立即回调
+     */
+    @JvmOverloads
+    fun retryCachedReceipts(onFinished: (RetrySummary) -> Unit = {}) {
         val cachedTokens = loadCachedTokens()
         if (cachedTokens.isEmpty()) {
+            // Nothing will be answered later, so the empty run is reported right away.
+            onFinished(RetrySummary(emptyList(), emptyList(), emptyList(), emptyList()))
             return
         }
+
+        // The tracker knows every entry before the first request is sent, so an answer that
+        // arrives while the loop is still running cannot end the run early.
+        val tracker = RetryTracker(cachedTokens.map { it.orderNo }, onFinished)
 
         // The callbacks do not edit this snapshot: each one reloads the stored list and finds its
         // entry again by token and orderNo.
-        cachedTokens.forEach { data ->
+        cachedTokens.forEachIndexed { index, data ->
             // 对每个缓存的令牌进行重试。
             requestReceipt(
                 data.orderNo, data.googleOrderNo, data.googleProductId, data.token, data.packageName,
@@ -46,6 +125,8 @@
                     OrderPayAnalytics.trackOrderPay("订单从缓存创建收据", "会员", 1, data.orderNo, data.googleProductId, null)
                     // 从缓存中删除该收据请求。
                     removeCachedReceipt(data)
+                    // Recorded after the removal, so onFinished sees the updated cache.
+                    tracker.record(index, RetryOutcome.UPLOADED)
                 },
                 { code, msg ->
                     // 创建收据失败的回调，上报错误信息并记录失败次数。
@@ -61,7 +142,7 @@
 
                     // The count reported above is the value loaded when this retry began, before
                     // this increment, so a loaded 4 is reported as "(4)" and then stored as 5.
-                    recordUploadFailure(data)
+                    tracker.record(index, countUploadFailure(data))
                 }
             )
         }
@@ -151,7 +232,8 @@
     // 记录上传失败的次数。
     fun recordUploadFailure(data: PayTokenData) {
         // If the entry is no longer cached, for example after another callback removed it, nothing
-        // is changed or written.
+        // is changed or written. The returned outcome is only of use to retryCachedReceipts, which
+        // calls countUploadFailure directly, so it is ignored here.
         countUploadFailure(data)
     }
 
@@ -176,8 +258,8 @@
         CacheStore.getInstance("google_pay").putString(TOKEN_CACHE_KEY, DefaultJsonHelper.getInstance().toJson(existingTokens))
     }
 
-    // 累加上传失败次数，超过30次后上报并从缓存中移除
-    private fun countUploadFailure(data: PayTokenData) {
+    // 累加上传失败次数，超过30次后上报并从缓存中移除，返回该条目的处理结果
+    private fun countUploadFailure(data: PayTokenData): RetryOutcome {
         val existingTokens = loadCachedTokens().toMutableList()
         // Only the first entry with the same token and orderNo is counted; when none matches,
         // nothing is written.
@@ -200,12 +282,16 @@
                 // which is this entry, because index already points at the first matching one.
                 val existingList1 = existingTokens - existingTokens[index]
                 CacheStore.getInstance("google_pay").putString(TOKEN_CACHE_KEY, DefaultJsonHelper.getInstance().toJson(existingList1))
+                return RetryOutcome.DROPPED
             } else {
                 // Writing the full list back is what keeps the incremented count for the next
                 // retry.
                 CacheStore.getInstance("google_pay").putString(TOKEN_CACHE_KEY, DefaultJsonHelper.getInstance().toJson(existingTokens))
-            }
-        }
+                return RetryOutcome.KEPT
+            }
+        }
+        // Someone else removed the entry while its request was running.
+        return RetryOutcome.ABSENT
     }
 
     // 将指定的支付令牌数据从缓存中移除。
